The screen that uses the batch tabs list has no way to tell whether the user has actually changed anything. Toggles and drags write straight into the list it passed in, so the previous order and active flags are lost immediately. We want the adapter to say whether the order or any tab's active state differs from the last saved one, to notify the screen when that answer changes, and to restore the saved order and flags on request. The screen must also be able to declare the current state saved. Existing callers must keep working unchanged.

The adapter edits the caller's own objects. A switch writes 1 or 0 into isActive in onActiveChanged, and onItemMove removes a tab from batchTabs and inserts it again at another index. getBatchTabs returns that same list, so after the first interaction nobody holds the earlier state any more. A screen that wants to enable a save button only when needed, or to offer a way back, has nothing to compare with.

The caller cannot easily solve this by copying the list before handing it over. A copied ArrayList would keep the old order, but its elements would still be the same BatchTabsModel objects, and the switch overwrites isActive on those. The caller would have to copy the flags separately and would also need to hear about every toggle and move. The adapter already sees both kinds of change, so the comparison belongs there.

I therefore keep two snapshots in the adapter: savedTabs, which holds the tabs in their saved order, and savedActiveFlags, which holds the isActive value each tab had at that moment. Both are filled from batchTabs when the adapter is constructed. I do not copy the model objects themselves, because I know only a little about that class here, and restoring the same instances keeps any reference the caller holds to a tab valid.

The comparison in hasUnsavedTabChanges goes index by index. It uses !== for the tabs, because a move only rearranges existing instances, and identity stays correct even if two tabs have equal contents. If the instances match at an index, the flag at the same index of savedActiveFlags belongs to that tab, so comparing the flags by position is safe. A size difference is checked first, which also keeps the index access within bounds if the caller adds or removes tabs in the shared list.

The flag comparison needs some care, because a null isActive counts as active in the bind code. Suppose a tab arrives with null and the user switches it off and on again. The value is then 1, not null, yet the row looks exactly as it did at the start. Comparing raw values would report a change that the user cannot see. I compare the shown state instead, through one helper, isShownActive, which the bind code also uses, so the switch and the comparison cannot come to disagree about null.

That helper does not change what the switch shows. The present expression gives true for null, true for 1 and false for 0, and isShownActive gives the same three results. The listener is still cleared before isChecked is set, so binding a row does not count as a toggle.

Here is a concrete case. Take tabs A, B and C with isActive null, 1 and 0. Today, switching A off leaves 0 in A, switching it on again leaves 1, and nothing records that A began as null. With the snapshots, the first toggle makes hasUnsavedTabChanges return true, because null is shown as active and 0 is not. The second toggle makes it return false again, because null and 1 are both shown as active.

For the order, take the same three tabs and drag A to the end, so batchTabs becomes B, C, A. Today that is simply the new list. With the change, index 0 holds B while savedTabs holds A, so the state counts as unsaved. Calling discardTabChanges clears batchTabs, adds A, B and C back and writes the flags null, 1 and 0 back into the tabs. It fills the existing list and does not replace it, because getBatchTabs must keep returning the instance the caller passed in.

The listener receives a Boolean and is called only when the answer differs from the last one reported. That suits a save button, which needs enabling once and disabling once. Without the reportedUnsavedChanges field, toggling three different switches would send true three times. The field starts as false, which is correct because the snapshots equal the list at construction.

The question of when to report a move has two possible answers. onItemMove can run several times during one drag, so reporting there could make a button flicker while the row is still held, for instance when a row is dragged out and brought back. onSelectedChanged already has a branch for actionState 0, the idle state at the end of a drag, so I report there and leave a comment in onItemMove explaining why it stays silent. hasUnsavedTabChanges itself computes from the live list, so anyone asking in the middle of a drag gets the current answer.

A toggle is complete as soon as onActiveChanged has written the flag, so I report at the end of that method. markTabsSaved and discardTabChanges also report, since both normally turn the answer back to false. Discarding calls notifyDataSetChanged, because any number of rows may have moved or changed their switch, and working out individual moves would be needless for a rare, explicit action.

A listener that is set late, after the user has already changed something, is not called immediately. I considered calling it on registration, but then a screen that registers during setup would get a callback before it had finished preparing. The comment on the setter tells such a caller to ask hasUnsavedTabChanges instead.

Compatibility is simple. BatchTabsOrderActivity constructs the adapter with a context and a list and later iterates over getBatchTabs, and neither the constructor nor that function changes. The new public function names all mention tabs, which makes a clash with names used inside the activity's apply block unlikely, though that block still has to be checked when the screen adopts them. Until a listener is set, a toggle or the end of a drag only performs a small comparison over the tabs.

Tests should pin down the null case in particular: off and on again must end with no unsaved changes, and a discard must restore null and not 1. They should also check that a move followed by the reverse move reports nothing after the second drag if the first was never finished, that two toggles on different tabs call the listener once, that discarding restores the order in the same list instance, and that after markTabsSaved a later discard returns to the newly saved state and not to the one from construction.

@@ -6,6 +6,9 @@
  * the edited order and flags from it. A tab whose id is Int.MAX_VALUE is drawn dimmed and
  * disabled, with no switch. During a drag, onSelectedChanged shows an indicator and a hamburger
  * icon on the held row and hides them again when the drag ends.
+ * The adapter also remembers the saved order and flags, at first those it was given. It tells a
+ * listener when the list starts or stops differing from them, and discardTabChanges puts them back
+ * into the same list. markTabsSaved makes the current order and flags the saved ones.
  */
 package app.batch.tabs
 
@@ -34,6 +37,19 @@
     private var selectedHolder: RecyclerView.ViewHolder? = null
     private var batchType: String = "OFFLINE"
 
+    /**
+     * The tabs in their saved order, and the isActive value each of them had then. The values are
+     * kept apart from the tabs, because a switch overwrites isActive on the same objects.
+     */
+    private var savedTabs: List<BatchTabsBaseModel.BatchTabsModel> = batchTabs.toList()
+    private var savedActiveFlags = batchTabs.map { it.isActive }
+
+    /**
+     * The last answer worked out for the listener, so that it is told only when the answer changes.
+     */
+    private var reportedUnsavedChanges = false
+    private var unsavedTabChangesListener: ((Boolean) -> Unit)? = null
+
     //region Holder Class
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
@@ -54,6 +70,67 @@
 
     fun getBatchTabs() = batchTabs
 
+    //region Unsaved changes
+    /**
+     * Sets the listener that is told true when the tabs start to differ from the saved ones, and
+     * false when they match again. It is not called for changes made before it was set; use
+     * hasUnsavedTabChanges for those.
+     */
+    fun setUnsavedTabChangesListener(listener: ((Boolean) -> Unit)?) {
+        unsavedTabChangesListener = listener
+    }
+
+    /**
+     * Tells whether the order, or the active state shown for any tab, differs from the saved one
+     */
+    fun hasUnsavedTabChanges(): Boolean {
+        if (batchTabs.size != savedTabs.size)
+            return true
+
+        // A move only rearranges the same objects, so identity is enough to compare the order.
+        return batchTabs.indices.any { index ->
+            batchTabs[index] !== savedTabs[index] ||
+                    isShownActive(batchTabs[index].isActive) != isShownActive(savedActiveFlags[index])
+        }
+    }
+
+    /**
+     * Makes the current order and active states the saved ones
+     */
+    fun markTabsSaved() {
+        savedTabs = batchTabs.toList()
+        savedActiveFlags = batchTabs.map { it.isActive }
+        reportUnsavedTabChanges()
+    }
+
+    /**
+     * Puts the saved order and active states back into the list and redraws it
+     */
+    fun discardTabChanges() {
+        // The list is refilled, not replaced, because the caller holds the same instance.
+        batchTabs.clear()
+        batchTabs.addAll(savedTabs)
+        savedTabs.forEachIndexed { index, batchTab ->
+            batchTab.isActive = savedActiveFlags[index]
+        }
+        notifyDataSetChanged()
+        reportUnsavedTabChanges()
+    }
+
+    private fun reportUnsavedTabChanges() {
+        val hasChanges = hasUnsavedTabChanges()
+        if (hasChanges != reportedUnsavedChanges) {
+            reportedUnsavedChanges = hasChanges
+            unsavedTabChangesListener?.invoke(hasChanges)
+        }
+    }
+
+    /**
+     * The switch state for an isActive value; null counts as active
+     */
+    private fun isShownActive(isActive: Int?) = isActive == null || isActive != 0
+    //endregion
+
     /**
      * Stores the active state of the batch tab at the given position
      */
@@ -65,6 +142,7 @@
             batchTab.isActive = 1
         else
             batchTab.isActive = 0
+        reportUnsavedTabChanges()
     }
 
     /**
@@ -89,7 +167,7 @@
             // A null isActive counts as active. The recycled row's listener is dropped first, so
             // setting the switch changes no other tab.
             holder.switchView.setOnCheckedChangeListener(null)
-            holder.switchView.isChecked = batchTab.isActive == null || (batchTab.isActive != 0)
+            holder.switchView.isChecked = isShownActive(batchTab.isActive)
 
             // Reads adapterPosition when the toggle happens, not the bind position, so a row that
             // was moved after binding still updates the right tab; NO_POSITION is skipped.
@@ -129,6 +207,8 @@
             batchTabs.add(toPosition.adapterPosition, batchTab)
             // Only the moved row is animated and no other row is rebound.
             notifyItemMoved(fromPosition.adapterPosition, toPosition.adapterPosition)
+            // One drag can move the item several times, so the unsaved state is reported only when
+            // the drag ends, in onSelectedChanged.
         }
         return true
     }
@@ -142,6 +222,8 @@
         if (actionState == 0) {
             itemView.findViewById<View>(R.id.v_batch_tabs_indicator).visibility = View.GONE
             itemView.findViewById<View>(R.id.iv_batch_tabs_icon).visibility = View.GONE
+            // The order is final now, so the listener hears about the drag as a whole.
+            reportUnsavedTabChanges()
         } else {
             // While the row is held, it shows the hamburger icon and the indicator.
             itemView.findViewById<ImageView>(R.id.iv_batch_tabs_icon).setImageResource(R.drawable.ic_hamburger_menu)
